Once the last page of notifications has been loaded, pulling up at the bottom of the list still sends a new request every time. Each pull shows the spinner and sends the same offset, only to get an empty page back. The screen should remember that the end of the list was reached and stop asking for more pages. It should start paging again after any reload from the top.

Paging works by pulling up at the end of the list. The refresh listener takes notifications.size() as the offset and starts a LoadNotificationsTask. When the server answers with a result other than "true", or with a missing or empty list, doInBackground sets resultCode to 2. onPostExecute treats code 2 at a non-zero offset as the end of the list and does nothing visible. Nothing records that outcome, though. The next pull-up computes the same offset from the unchanged list size, shows the spinner again and makes the same round trip. A user who keeps pulling at the bottom keeps hitting the network for a page that is known to be empty.

I want a boolean field on the activity, next to loading, that says paging is exhausted. It has to live on the activity because both the refresh listener and the task read or write it. All of this happens on the main thread, in onRefresh and onPostExecute, just like loading. In onRefresh, the non-TOP branch first checks the flag. If it is set, it only calls stopRefreshing(), because the layout has already started its spinner for the gesture, and it starts no task. The TOP branch stays as it is.

The flag is maintained in onPostExecute, right after loading is cleared. Any load from offset 0 clears it, since the list has been rebuilt from the start and there may be more pages again. A code 2 at a later offset sets it. I considered clearing it in onPreExecute, where offset 0 already empties the list. Keeping both updates in onPostExecute puts the whole rule in one place, and the loading guard already blocks any pull-up while an offset-0 load is in flight. I also considered switching the layout's swipe direction to top-only. But I can only guess what direction the layout XML configures, so restoring it later could change behaviour.

Edge cases matter here. A connection error (code 1) or malformed JSON (code 3) at a later offset must not set the flag, so the user can still retry by pulling up again. Only code 2 counts as the end. A broadcast of a new notification, the retry tap on the error text and a pull-down all reload from offset 0. Each of them resets the flag once its load finishes. A code 2 at offset 0 leaves the flag clear. The list is then empty, so a pull-up asks for offset 0 and shows the empty-list message again, just as it does today.

Here is an example. Twenty rows are shown and a pull-up asks for offset 20, which comes back with an empty list. Today a second pull-up sends offset 20 again and gets the same answer. With the flag, the second pull-up only hides the spinner and sends nothing. After a pull-down reload that succeeds with twenty rows, a pull-up sends offset 20 once more. A test should pin down three things: the flag is set only by code 2 at a non-zero offset, it survives code 1, and it is cleared by any offset-0 load.

@@ -57,6 +57,12 @@
      * Read and written only on the main thread: set in onPreExecute and cleared in onPostExecute.
      */
     boolean loading = false;
+    /**
+     * Set when a page request past offset 0 comes back with no items, and cleared when a load
+     * from offset 0 finishes. While set, pulling up at the end of the list sends no request.
+     * Like loading, it is used only on the main thread.
+     */
+    boolean endReached = false;
 
     SwipyRefreshLayout refreshLayout;
     TextView errorView;
@@ -135,6 +141,10 @@
                         if (direction == SwipyRefreshLayoutDirection.TOP) {
                             LoadNotificationsTask task = new LoadNotificationsTask(0);
                             task.execute();
+                        } else if (endReached) {
+                            // Every page has been fetched already, so only the spinner that the
+                            // gesture started is stopped.
+                            stopRefreshing();
                         } else {
                             // The next page starts after the rows already shown: with 20 items
                             // loaded, the request asks for offset 20.
@@ -310,6 +320,13 @@
             // Cleared before the result branches, so a tap on the error text can start a retry
             // immediately.
             loading = false;
+            // A load from offset 0 rebuilds the list, so paging may continue; code 2 at a later
+            // offset means the last page was passed. Other failures leave the flag as it was.
+            if (offset == 0) {
+                endReached = false;
+            } else if (resultCode == 2) {
+                endReached = true;
+            }
             if (resultCode == 1) {
                 // With nothing on screen, the error shows inline, where tapping it retries. With
                 // rows shown, it appears as a red snackbar and the rows stay.
